Fix the episode number in the title of downloaded videos. Today any item with a positive series number gets "N회" after its name, whatever kind of content it is. A movie is therefore labelled as an episode, a name that already ends in its own episode shows it twice, and an item with no name gets a title that starts with a stray space or has no title at all. Movies should show their plain name, an episode should appear only once, and a nameless episode should read simply "3회". Ordinary series titles must stay as they are.

The title of a downloaded item is its content name with the series number attached. The present code reads both values, and if the series number is not empty it parses it and, for anything above zero, appends a space, the number and "회". That is right for a drama called "Drama" with series "3", which becomes "Drama 3회". Nothing else about the item is considered, and that is where the awkward titles come from.

The first gap is the kind of content. The logging side of this class already separates movies from the rest: content type 2 gets the MOVIE weight. The title code never asks that question, so a movie called "Film" with series number "1" is shown as "Film 1회", which tells the viewer it is the first episode of something. I can't tell from here how often movies arrive with a positive series number, and it is probably uncommon, but the code has no defence when one does. With the content type checked first, the same movie reads "Film".

The second gap is repetition. If the stored name is already "Drama 3회" and the series number is "3", the present lines give "Drama 3회 3회". I want the label left off when the name ends with it. A bare suffix test is not enough, though: "Drama 13회" also ends with "3회", and an item with that name and series "3" would wrongly be treated as already labelled. So the character before the match must not be a digit. Under the new lines "Drama 3회" stays as it is, while "Drama 13회" with series "3" still becomes "Drama 13회 3회", just as today.

The third gap is a missing name. With an empty name and series "3" the result today is " 3회", with a leading space. With a null name it is worse: building the StringBuilder from null throws, the surrounding catch swallows it, and the title stays null even though a usable episode number was there. Both cases now give "3회". If there is neither a name nor a usable number, I leave the name as it came, because there is nothing better to show and inventing placeholder text is a separate decision.

I considered putting the movie check where the control panel name is set, since that is the visible symptom. But the panel takes its text from getTitle, and any other place that shows the title probably does the same, so a check at the panel would let two screens disagree about one item. Deciding inside getTitle keeps a single wording. The comment beside the panel call says an episode number is appended whenever it is present, which stops being true, so it has to be corrected too.

The movie type is a bare 2 in the weight code. Repeating that literal in the title code would leave two unexplained numbers that must agree, so I give it a name and use it in both places. The value is the same, so the condition that picks the MOVIE weight behaves exactly as before. The constructor is untouched as well, which matters because VodController creates this controller with a context, media type, media id and flag.

One limit I accept: a name written with a padded number, such as "Drama 03회" with series "3", is still followed by "3회", because the character before the match is the digit 0. That is the present result too, so nothing gets worse. Handling every way of writing an episode would mean parsing names, which is more guesswork than a title deserves.

Tests should pin the ordinary case first: "Drama" with "3" gives "Drama 3회", and "0", "-1" or "abc" leave the name alone. Then come the new cases: a type 2 item with a positive number keeps its plain name, "Drama 3회" with "3" is not doubled, "Drama 13회" with "3" still gets its label, and both an empty and a null name give "3회". A name that is exactly "3회" is worth including, since the match then starts at the first character and there is nothing before it to inspect.

@@ -29,6 +29,9 @@
  */
 class DownloadOfflineVodController extends DownloadVodController
 {
+    /** 영화 콘텐츠 타입. 그 외의 타입은 방송으로 취급한다. */
+    private static final int CONTENT_TYPE_MOVIE = 2;
+
     /**
      * 생성자.
      *
@@ -131,8 +134,8 @@
 
             if( controlPanelView != null)
             {
-                // The name comes from getTitle, so an episode number, when present, is appended to
-                // the content name.
+                // The name comes from getTitle, which appends the episode number to the content
+                // name except for movies and names that already end with it.
                 controlPanelView.setContentName( getTitle( downloadItem ) );
                 controlPanelView.setShareButtonVisible( false );
                 controlPanelView.changeMode( 10 );
@@ -220,18 +223,16 @@
         {
             title = downloadItem.getContentName();
             String seriesNumber = downloadItem.getSeriesNo();
-            // Example: name "Drama" with series "3" gives "Drama 3회". A value of "0", a negative
-            // number, or non-numeric text leaves the name unchanged, and a parse failure only
-            // prints its stack trace.
-            if( !TextUtils.isEmpty( seriesNumber )) {
+            // Example: name "Drama" with series "3" gives "Drama 3회", and a missing name gives
+            // just "3회". A movie, a name that already ends with that episode, a value of "0", a
+            // negative number, or non-numeric text leaves the name unchanged, and a parse failure
+            // only prints its stack trace.
+            if( downloadItem.getContentType() != CONTENT_TYPE_MOVIE && !TextUtils.isEmpty( seriesNumber )) {
                 try {
                     int value = Integer.parseInt(seriesNumber);
-                    if (value > 0) {
-                        StringBuilder stringBuilder = new StringBuilder(title);
-                        stringBuilder.append(' ');
-                        stringBuilder.append(value);
-                        stringBuilder.append("회");
-                        title = stringBuilder.toString();
+                    String episodeLabel = value + "회";
+                    if (value > 0 && !endsWithEpisode( title, episodeLabel )) {
+                        title = TextUtils.isEmpty( title ) ? episodeLabel : title + " " + episodeLabel;
                     }
                 } catch( Exception e)
                 {
@@ -242,6 +243,24 @@
 
         LogWriter.debug( "DownloadOfflineVODController", "getTitle() " + title );
         return title;
+    }
+
+    /**
+     * 콘텐츠 이름이 이미 해당 회차 표시로 끝나는지 확인한다.
+     *
+     * @param title        콘텐츠 이름
+     * @param episodeLabel 회차 표시 (예: "3회")
+     * @return 이미 회차 표시로 끝나면 true
+     */
+    private boolean endsWithEpisode( String title, String episodeLabel )
+    {
+        if( title == null || !title.endsWith( episodeLabel ) )
+        {
+            return false;
+        }
+        // "Drama 13회" must not count as ending with "3회".
+        int labelStart = title.length() - episodeLabel.length();
+        return labelStart == 0 || !Character.isDigit( title.charAt( labelStart - 1 ) );
     }
 
     /**
@@ -273,7 +292,7 @@
         qLogParamsVO.contentId = getMediaId();
         if( downloadItem != null )
         {
-            if( downloadItem.getContentType() == 2 )
+            if( downloadItem.getContentType() == CONTENT_TYPE_MOVIE )
             {
                 qLogParamsVO.weight = BtvCodeEnums.ProductGroup.MOVIE;
             }
